The calls that fetch from FeedbackManager (the unread check, upload URLs, config items, feedback list and feedback detail) depend on the manager answering exactly once and, in most of them, never with null. A second answer throws IllegalStateException inside the manager's callback. A null where the wrapper does not expect one throws there too, and leaves the caller suspended for good.

These fetches should settle on the first answer and ignore later ones. A null result should arrive as SUCCESS with null data, and a null failure as ERROR with a null exception. Sending, deleting, submitting and uploading should behave as they do now.

Each of the five fetches builds its own anonymous ILCallback inside suspendCoroutine and resumes the continuation directly from onFailed and onSuccess. The bodies are the same apart from the type argument: a new BaseData, a state, and either exception or data. What differs is which parameters are declared nullable, and that difference looks accidental rather than chosen.

The first weakness is stated in the object's own comment: if a callback fires twice, the second resume throws IllegalStateException. That exception does not go to the coroutine, which already has its answer. It goes up through whatever code in the manager invoked the callback, on whatever thread that runs. A fetch that has already succeeded can therefore still cause a failure somewhere the caller has no way to handle.

The second weakness is quieter. getBatchUploadUrl, getFeedbackData and getFeedbackDetail declare the onSuccess parameter non-null, while doCheckFeedbackMessage and getFeedBackConfigItem declare it nullable. All but doCheckFeedbackMessage also declare a non-null exception in onFailed. The fact that both forms compile against ILCallback tells me the interface makes no nullability promise, so the stricter declarations are assumptions made by each wrapper.

When such an assumption is wrong, Kotlin's parameter check throws on entry to the override, before the body runs. The resume is never reached. The caller is waiting in suspendCoroutine, which cannot be cancelled, so it stays suspended permanently. That is worse than an error result, because a view model waiting there gets no chance to show anything or to try again.

Take getFeedbackDetail(7, 1), and suppose the manager calls onSuccess with a bean and then onFailed with an exception. Today the first call resumes the caller with SUCCESS and the bean, and the second throws IllegalStateException back into the manager. With the new callback, the first call turns answered from false to true and resumes with the same SUCCESS and the same bean. The second finds answered already true, so compareAndSet returns false and nothing more happens.

Now take getBatchUploadUrl(listOf("jpg")) with the manager calling onSuccess(null). Today the override rejects the null and the caller never hears back. Afterwards the caller gets a BaseData with state SUCCESS and data null. doCheckFeedbackMessage and getFeedBackConfigItem already give exactly that for a null result, so I am extending an existing convention rather than inventing a new one.

I considered turning a null result into ERROR for the three stricter fetches. That would mean making up an ILException with a code and a text that no server sent, and it would make two of the five fetches disagree with the other three. Passing the null on keeps the wrapper a plain translation of what the manager said. Callers of getFeedBackConfigItem already have to allow for null data in a successful result, so the shape is not new to this module.

The rule about the first answer belongs in one place, not in five copies of a flag. So I put the translation into a small private class, FirstReplyCallback, that implements ILCallback and owns the continuation, and I let awaitFetch create it and hand it to the call being started. Each fetch then states only its result type and which manager method it starts. Nullability can no longer drift between them, because there is only one pair of overrides.

The flag is an AtomicBoolean because I cannot assume which thread the manager answers on, or that two answers come from the same one. A plain Boolean checked and then set would let two threads both pass the check and bring the exception back. With compareAndSet only one of them can win, and only the winner resumes. The flag lives in the callback object, which is created anew for every fetch, so the repository itself still holds no state and the calls stay independent of each other.

The type parameter is bounded by Any, and the nullable cases are written as T? in onSuccess and ILException? in onFailed. That way the nullability is visible at the override itself, and BaseData is only ever built with a non-null type argument, as it is today. The five functions keep their names and parameters, and their return types stay BaseData of Boolean, of a list of UploadBean, of a list of FeedBackConfigItem, of FeedbackResultData and of FeedbackBean. The view models that call them should compile as they are.

I deliberately leave out the calls that change something, such as delFeedBack, sendIm and submitFeedback. For a read, a repeated answer is harmless noise once the first has been used. For a send or a delete, it may be the only sign that the work was done twice, and silently dropping it would hide that. Whether those should also be tolerant is a separate decision, so the object's comment now says where the strict behaviour remains and why.

One thing this does not solve is a manager that never answers at all. The caller still waits in that case, and the comment keeps saying so. Fixing it needs a time limit, and a sensible limit depends on what the manager does with its own network timeouts, which still has to be checked. I would rather not mix a guessed number into this work. An exception thrown by the manager while the fetch is being started also still reaches the caller directly, because awaitFetch does not catch anything.

The comment inside doCheckFeedbackMessage says that its nullable exception is unlike the other wrappers. That stops being true for the fetches, so it goes, and the object's comment carries the rule for all five. For callers the practical consequence is that ERROR from any fetch may come with a null exception, and code that shows an error text from it should allow for that. The view models probably read it through a nullable type already, but that is worth a check.

Tests should drive each fetch with a manager that answers on demand. They should pin down that success followed by failure yields the first result and throws nothing, that failure followed by success yields ERROR with the first exception, and that a null result or a null exception resumes the caller with SUCCESS or ERROR respectively. A test with two threads answering at once should show exactly one resume. The ordinary single answer deserves a case as well, because it is the path every screen depends on and its outcome must not move.

@@ -24,15 +24,61 @@
 import com.veldevan.independent.iot.api.req.bean.FeedbackParams
 import com.veldevan.independent.utils.IndependentHelper
 import com.veldevan.independent.utils.ReportLogFileUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Because suspendCoroutine cannot be cancelled, a caller stays suspended until the callback fires.
- * If a callback never fires, the caller never resumes. If a callback fires twice, the second
- * resume throws IllegalStateException.
+ * If a callback never fires, the caller never resumes.
+ *
+ * The calls that fetch from FeedbackManager go through awaitFetch. They keep the first answer and
+ * drop any later one, and they pass a null answer on: SUCCESS may carry null data and ERROR a null
+ * exception. In every other wrapper a callback that fires twice still makes the second resume
+ * throw IllegalStateException, because a repeated answer to a send, a delete or an upload may mean
+ * that the work was done twice.
  */
 object FeedbackRepository : BaseRepository() {
+
+    /**
+     * Suspends until the fetch begun by start gives its first answer. start must hand the callback
+     * it receives to exactly one manager call.
+     */
+    private suspend fun <T : Any> awaitFetch(start: (ILCallback<T>) -> Unit) =
+        suspendCoroutine<BaseData<T>> { continuation ->
+            start(FirstReplyCallback(continuation))
+        }
+
+    /**
+     * Resumes the continuation with the first answer only. One instance serves one fetch.
+     */
+    private class FirstReplyCallback<T : Any>(
+        private val continuation: Continuation<BaseData<T>>
+    ) : ILCallback<T> {
+        // Two answers may come from different threads, so checking and setting must be one step.
+        private val answered = AtomicBoolean(false)
+
+        override fun onFailed(e: ILException?) {
+            resumeOnce(BaseData<T>().apply {
+                state = ReqState.ERROR
+                exception = e
+            })
+        }
+
+        override fun onSuccess(result: T?) {
+            resumeOnce(BaseData<T>().apply {
+                state = ReqState.SUCCESS
+                data = result
+            })
+        }
+
+        private fun resumeOnce(answer: BaseData<T>) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(answer)
+            }
+        }
+    }
 
     /**
      * Passes the whole list to the manager in one call. Success carries whatever result object the
@@ -60,24 +106,8 @@
      * Gets its Boolean from the manager's readHot call. A SUCCESS with null data is possible, so
      * check data as well as state.
      */
-    suspend fun doCheckFeedbackMessage() = suspendCoroutine<BaseData<Boolean>> { continuation ->
-        FeedbackManager.getInstance().readHot(object : ILCallback<Boolean> {
-            // The exception parameter is nullable here, unlike the other wrappers. An ERROR result
-            // from this method may therefore have a null exception.
-            override fun onFailed(e: ILException?) {
-                continuation.resume(BaseData<Boolean>().apply {
-                    state = ReqState.ERROR
-                    exception = e
-                })
-            }
-
-            override fun onSuccess(result: Boolean?) {
-                continuation.resume(BaseData<Boolean>().apply {
-                    state = ReqState.SUCCESS
-                    data = result
-                })
-            }
-        })
+    suspend fun doCheckFeedbackMessage() = awaitFetch<Boolean> { callback ->
+        FeedbackManager.getInstance().readHot(callback)
     }
 
     /**
@@ -85,22 +115,8 @@
      * unchanged.
      */
     suspend fun getBatchUploadUrl(formatList: List<String>) =
-        suspendCoroutine<BaseData<List<UploadBean>>> { continuation ->
-            FeedbackManager.getInstance().getBatchUploadUrl(formatList, object : ILCallback<List<UploadBean>> {
-                override fun onFailed(e: ILException) {
-                    continuation.resume(BaseData<List<UploadBean>>().apply {
-                        state = ReqState.ERROR
-                        exception = e
-                    })
-                }
-
-                override fun onSuccess(result: List<UploadBean>) {
-                    continuation.resume(BaseData<List<UploadBean>>().apply {
-                        state = ReqState.SUCCESS
-                        data = result
-                    })
-                }
-            })
+        awaitFetch<List<UploadBean>> { callback ->
+            FeedbackManager.getInstance().getBatchUploadUrl(formatList, callback)
         }
 
     /**
@@ -108,40 +124,12 @@
      * SUCCESS can come with null data.
      */
     suspend fun getFeedBackConfigItem() =
-        suspendCoroutine<BaseData<List<FeedBackConfigItem>>> { continuation ->
-            FeedbackManager.getInstance().getFeedBackConfigItemV2(object : ILCallback<List<FeedBackConfigItem>> {
-                override fun onFailed(e: ILException) {
-                    continuation.resume(BaseData<List<FeedBackConfigItem>>().apply {
-                        state = ReqState.ERROR
-                        exception = e
-                    })
-                }
-
-                override fun onSuccess(result: List<FeedBackConfigItem>?) {
-                    continuation.resume(BaseData<List<FeedBackConfigItem>>().apply {
-                        state = ReqState.SUCCESS
-                        data = result
-                    })
-                }
-            })
-        }
-
-    suspend fun getFeedbackData() = suspendCoroutine<BaseData<FeedbackResultData>> { continuation ->
-        FeedbackManager.getInstance().getFeedbackList(object : ILCallback<FeedbackResultData> {
-            override fun onFailed(e: ILException) {
-                continuation.resume(BaseData<FeedbackResultData>().apply {
-                    state = ReqState.ERROR
-                    exception = e
-                })
-            }
-
-            override fun onSuccess(result: FeedbackResultData) {
-                continuation.resume(BaseData<FeedbackResultData>().apply {
-                    state = ReqState.SUCCESS
-                    data = result
-                })
-            }
-        })
+        awaitFetch<List<FeedBackConfigItem>> { callback ->
+            FeedbackManager.getInstance().getFeedBackConfigItemV2(callback)
+        }
+
+    suspend fun getFeedbackData() = awaitFetch<FeedbackResultData> { callback ->
+        FeedbackManager.getInstance().getFeedbackList(callback)
     }
 
     /**
@@ -149,22 +137,8 @@
      * check on either.
      */
     suspend fun getFeedbackDetail(mFeedbackId: Int, mFeedbackFlag: Int) =
-        suspendCoroutine<BaseData<FeedbackBean>> { continuation ->
-            FeedbackManager.getInstance().getFeedbackDetail(mFeedbackId, mFeedbackFlag, object : ILCallback<FeedbackBean> {
-                override fun onFailed(e: ILException) {
-                    continuation.resume(BaseData<FeedbackBean>().apply {
-                        state = ReqState.ERROR
-                        exception = e
-                    })
-                }
-
-                override fun onSuccess(result: FeedbackBean) {
-                    continuation.resume(BaseData<FeedbackBean>().apply {
-                        state = ReqState.SUCCESS
-                        data = result
-                    })
-                }
-            })
+        awaitFetch<FeedbackBean> { callback ->
+            FeedbackManager.getInstance().getFeedbackDetail(mFeedbackId, mFeedbackFlag, callback)
         }
 
     /**
